On the community interpretation list, tapping the message action on a row while the IM SDK has no logged-in session sends the user to phone login. After they log in and come back, nothing happens: the chat they asked for is forgotten, and they have to find the row and tap again.

The chat the user tapped should open by itself once they come back logged in. If they come back without logging in, nothing should open. The request should also survive the screen being recreated while the login screen is in front.

Today the message action on each row has two branches. If `V2TIMManager.getInstance().getLoginStatus()` equals `V2TIM_STATUS_LOGINED`, it builds a `Bundle` with `chatType` set to `V2TIM_C2C`, `chatId` set to the tapped id and `chatName` set to the nickname, then calls `TUICore.startActivity("TUIC2CChatActivity", bundle)`. Otherwise it calls `startActivity(LoginPhoneActivity.class, null)` and does nothing more. The comment above that branch says so plainly: the tap is not retried afterwards.

The cause is simple. The id and nickname the user chose exist only as parameters of `onMsgMoreClick`. Once the login screen is started, the method returns and those values are gone. When this screen comes back to the front, it has no memory that a chat was wanted.

I want the screen to remember the one chat that is waiting for login. It should try that chat again the next time it becomes visible. I will keep this in two instance fields, `pendingChatId` and `pendingChatName`, with null meaning nothing is waiting. The avatar is passed to the listener but never put into the chat bundle today, so there is nothing to remember for it.

To avoid building the bundle in two places, I will move the bundle construction and the `TUICore.startActivity` call into a private `openChat(id, nickname)` method. The logged-in branch of the listener calls it directly. The other branch stores the id and nickname in the pending fields before starting `LoginPhoneActivity`. The bundle keys and the registered chat name stay exactly as they are, so whatever the chat screen reads is unchanged.

The retry lives in `onResume`. I considered `startActivityForResult` with a result from the login screen. But this file launches the login screen through the base class helper `startActivity(Class, map)`, and nothing here shows that the login screen reports a result. Checking the IM SDK's login status when the screen resumes relies only on what this file already uses. It also works however the user gets back, whether the login screen finishes itself or the user presses back after logging in.

In `onResume` I call `super.onResume()` first and return early when `pendingChatId` is null. That is the normal case on first launch and on every resume without a waiting chat, so none of those paths changes. When a chat is waiting, I copy it into locals, clear both fields, and only then check the login status. If it is `V2TIM_STATUS_LOGINED`, I call `openChat`.

I clear the pending chat unconditionally, and that is deliberate. If the user backs out of the login screen without logging in, the request is dropped. If I kept it, a much later resume, for example after visiting the same-house screen and logging in somewhere along the way, would suddenly pop open a chat the user had given up on. One tap gives at most one automatic retry, and only on the very next resume.

Here is one example. A logged-out user taps the message action on a row whose id is "u1024" and nickname is "Agent". Under the present lines, the login screen opens. After a successful login and return, `onResume` does nothing special, and the user is left on the list. Under the new lines, the tap stores "u1024" and "Agent". On return with status `V2TIM_STATUS_LOGINED`, `onResume` clears the fields and calls `openChat("u1024", "Agent")`. That starts "TUIC2CChatActivity" with `chatType` `V2TIM_C2C`, `chatId` "u1024" and `chatName` "Agent", the same bundle a logged-in tap would have built.

In a second example, the same user taps the same row but backs out of login. With the new lines, `onResume` finds "u1024" pending, clears it, sees a status other than `V2TIM_STATUS_LOGINED`, and opens nothing. A later resume finds `pendingChatId` null and returns early, just as the present code behaves.

One edge I have to accept is that the IM login probably completes asynchronously after the phone login. If this screen resumes while the SDK is still logging in, the status is not yet `V2TIM_STATUS_LOGINED`, so the pending chat is dropped and the user taps once more. That is no worse than today. I prefer it to holding the request open indefinitely, for the reason above. Another edge: if the user taps a second row before ever returning, the later tap simply overwrites the pending fields, and only the most recent chat is retried.

While the login screen is in front, the system may destroy this screen and recreate it later. The fields would then be lost and the feature would silently fail. So I override `onSaveInstanceState` to write the two values under `STATE_PENDING_CHAT_ID` and `STATE_PENDING_CHAT_NAME` when something is pending. I override `onRestoreInstanceState` to read them back. The framework calls `onRestoreInstanceState` only with a non-null bundle, after `onStart` and before `onResume`, so the restored values are in place when the retry check runs. A missing key reads back as null, which again means nothing is waiting.

The file's header comment describes the login fallback, and the comment inside the listener says the tap is not retried. Both become false, so I will rewrite them to describe the retry. The comment on the chat screen being started by its registered name moves into `openChat` with the code it describes. The list loading, paging, refresh handling and the same-house action are untouched. `VillageDecodeView` still starts this screen through `presenter.toStartActivity` with the same map, and `VillageJobsTest` still opens it the same way, so callers see no difference except the new retry.

I am assuming `BaseToolbarActivity` leaves `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` overridable with their usual protected signatures, which is the common shape for such a base class. Every override calls super first, so any work the base class does in them still happens.

A test should pin down four things. First, a tap while logged out starts `LoginPhoneActivity` and does not start the chat. Second, a following resume while logged in starts "TUIC2CChatActivity" with `chatId` and `chatName` equal to the tapped values. Third, a resume while still logged out opens nothing, and a second resume after logging in also opens nothing, because the request was consumed. Fourth, a tap while logged in opens the chat immediately with an unchanged bundle.

@@ -5,7 +5,8 @@
  * request. onGetVillageDecodeSuccess replaces the adapter's rows, onAddVillageDecodeSuccess
  * appends to them, and updateView stops the refresh spinner and the loading dialog. Row actions
  * open the same-house screen for a broker, or open a one-to-one chat, falling back to phone login
- * when the IM SDK has no logged-in session.
+ * when the IM SDK has no logged-in session; the tapped chat is then opened once, when the user
+ * comes back to this screen logged in.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.village;
 
@@ -53,6 +54,17 @@
     private int page = 1;
     private VillageDecodeAdapter adapter;// 解读adapter
     private CustomMessage data = null;// 聊天
+    /**
+     * Keys under which a chat waiting for login is kept across a recreation of this screen.
+     */
+    private static final String STATE_PENDING_CHAT_ID = "pending_chat_id";
+    private static final String STATE_PENDING_CHAT_NAME = "pending_chat_name";
+    /**
+     * The chat a user asked for while the IM SDK had no logged-in session; null when nothing is
+     * waiting. It is opened, or dropped, the next time this screen comes back to the front.
+     */
+    private String pendingChatId = null;
+    private String pendingChatName = null;
 
     @Override
     public VillageDecodeListContact.Presenter getPresenter() {
@@ -99,25 +111,33 @@
         adapter.setOnMsgMoreClickListener(new VillageDecodeAdapter.OnMsgMoreClickListener() {
             @Override
             public void onMsgMoreClick(String id, String nickname, String avatar_url) {
-                // A chat opens only while the IM SDK reports a logged-in session; otherwise the
-                // user is sent to phone login and the tap is not retried afterwards.
+                // A chat opens right away while the IM SDK reports a logged-in session; otherwise
+                // the tapped chat is remembered and the user is sent to phone login, and onResume
+                // opens it once they come back logged in.
                 if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
                     // 已经登录腾讯云通讯
-                    Bundle bundle = new Bundle();
-                    // A one-to-one conversation keyed by the tapped user's id and titled with
-                    // their nickname.
-                    bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
-                    bundle.putString("chatId", id);
-                    bundle.putString("chatName", nickname);
-
-                    // The chat screen is started by its registered name through TUICore, so no
-                    // activity class is referenced here.
-                    TUICore.startActivity("TUIC2CChatActivity", bundle);
+                    openChat(id, nickname);
                 }else {
+                    pendingChatId = id;
+                    pendingChatName = nickname;
                     startActivity(LoginPhoneActivity.class,null);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a one-to-one conversation keyed by the given user id and titled with their nickname.
+     */
+    private void openChat(String id, String nickname) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
+        bundle.putString("chatId", id);
+        bundle.putString("chatName", nickname);
+
+        // The chat screen is started by its registered name through TUICore, so no
+        // activity class is referenced here.
+        TUICore.startActivity("TUIC2CChatActivity", bundle);
     }
     @Override
     public void setSwipeRefresh() {
@@ -169,6 +189,22 @@
         dismissLoadingProgress();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingChatId == null) {
+            return;
+        }
+        String id = pendingChatId;
+        String nickname = pendingChatName;
+        // The pending chat is used once: it is cleared whether or not it can be opened, so a
+        // later return to this screen without a new tap never opens a chat by surprise.
+        pendingChatId = null;
+        pendingChatName = null;
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            openChat(id, nickname);
+        }
+    }
+    @Override
     public void onRefreshing(int i) {
         // Paging restarts from the first page after a refresh; for example, after two load-mores
         // page is 3 and becomes 1 here.
@@ -187,6 +223,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chat waiting for login if this screen is destroyed while login is in front.
+        if (pendingChatId != null) {
+            outState.putString(STATE_PENDING_CHAT_ID, pendingChatId);
+            outState.putString(STATE_PENDING_CHAT_NAME, pendingChatName);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored chat is still tried when the screen comes back.
+        pendingChatId = savedInstanceState.getString(STATE_PENDING_CHAT_ID);
+        pendingChatName = savedInstanceState.getString(STATE_PENDING_CHAT_NAME);
+    }
+
+    @Override
     public void onScrollToBottom() {
 
     }
